The startup configuration carries two RTM gateways, a primary and a backup, but the only way to choose between them is the oddly named needWhich check. It picks exactly one host and throws if no data block arrived. Once that host fails, nothing says whether the other entry is worth trying or which one comes next. Callers need a safe way to get the preferred RTM host, the ordered set of usable RTM hosts, whether a real fallback exists, and what to try after a given host fails. Today's host selection and validity rules must not change.

The configuration class exposes two RTM entries: `rtm` through getRtmInfo and `rtmBak` through getBakRtmInfo. The choice between them sits in needWhich, which returns true when the backup is null or fails HostInfo.isValid. The connection code picks its gateway as `needWhich() ? getRtmInfo() : getBakRtmInfo()`. So the rule in force is "backup if it is usable, otherwise the primary as it stands". needWhich also reads configData without the null check every other accessor makes, so a response without a data block makes it throw.

That expression picks one host, once, and then the configuration has nothing more to say. A second gateway only pays off if something can be tried after the first fails. Today a caller that loses the backup has to rebuild the rule by hand: check whether the primary exists, whether it is valid, and whether it is really a different endpoint. The configuration already holds everything needed to answer that, so this class is where the answer belongs.

I want four things, all public and additive. The first is the preferred RTM host, with the exact semantics of the current expression. The second is the ordered, read-only list of usable RTM hosts. The third is a yes/no on whether a distinct fallback exists. The fourth is the next host to try after a given one has failed. The preferred host has to match the current rule exactly, including returning the primary when it is null or invalid, because that is what the connection path gets today. The only difference is that it returns null instead of throwing when configData is null.

I am not changing isValid, needWhich's result, getRtmInfo or getBakRtmInfo. isValid still requires a present, valid primary and user gate. Relaxing it so that a valid backup alone is enough would be tempting, but it changes which configurations get accepted or fall back to a saved copy. It would also break code that dereferences getRtmInfo() directly on a config it has already validated. That is a separate decision with its own risk.

For ordering I follow the existing preference. The backup comes first when usable, then the primary when usable. "Usable" becomes a small private predicate, non-null and isValid, and needWhich is rewritten as its negation. That leaves its result identical, including the NullPointerException when configData is null. I update its comment to point at the new method that applies the same rule safely. The ConfigData class already has package accessors for the primary, the gate and webapi but reads rtmBak as a bare field. I add the matching accessor and route getBakRtmInfo and needWhich through it, so all RTM access inside the class goes the same way.

A configuration may list the same host and port under both names. Offering the same endpoint twice as a "fallback" would make a retry loop look like failover. So the primary is left out of the list when it matches the backup's endpoint. The endpoint is compared as `getHost() + ":" + getPort()`, the same form the client code already uses to build connection URLs. Building a string this way works whatever types getHost and getPort return, and it avoids relying on an equals implementation on HostInfo that may not exist.

For the next host after a failure, I look the failed host up among the candidates by endpoint, not by reference. A caller may hold a HostInfo from an older parse of the configuration, and reference comparison would miss it. When found, the next candidate in the list is returned, wrapping around, so a client alternating between two gateways gets B, A, B, A. A null argument or an endpoint that is not among the candidates yields the first candidate, which is the natural place to start over. With no candidates it returns null. When the failed host is the only candidate it also returns null, because handing back the same endpoint would hide the fact that there is no fallback.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. With no data block it is Collections.emptyList(). These calls are cheap, at most two entries, and there is no cached state to go stale. That matters because the configuration object is replaced wholesale when a new one is fetched. hasRtmFallback is simply "more than one candidate".

Example one: the backup is absent and the primary is a valid A at port 80. needWhich returns true, so the current expression gives A, and getPreferredRtmInfo gives A as well. The candidates are [A] and hasRtmFallback is false. getNextRtmInfo(A) is null, telling the caller to retry A or give up rather than pretend to fail over.

Example two: the backup B and primary A are both valid and distinct. Today needWhich is false and the connection uses B. If B fails, nothing in the configuration helps. With the new methods the candidates are [B, A], getNextRtmInfo(B) is A, and getNextRtmInfo(A) is B. If instead both entries carry the same host and port, the candidates collapse to [B] and hasRtmFallback is false.

Example three is the degenerate case: the backup is valid but the primary fails isValid. The preferred host is the backup, matching today, and the candidates are just [backup]. If only the primary is present and invalid, the preferred host is that invalid primary, which again matches the current expression. The candidate list is empty, so getNextRtmInfo returns null for any argument. With configData null, every new method returns null, an empty list or false instead of throwing.

The changes stay inside this class: three java.util imports, the new ConfigData accessor, needWhich and getBakRtmInfo routed through it, the four public methods next to the other RTM accessors, and three private static helpers at the end. I also add a sentence to the class comment about the failover ordering so it still describes the class. The Gson-mapped fields and their serialized names stay as they are, so the wire format and any saved configuration read the same way.

Switching the connection code over to getPreferredRtmInfo and getNextRtmInfo is a follow-up for that code. It probably needs its own retry accounting, which does not belong in a configuration bean. Until then the existing expression keeps working unchanged.

Tests should pin down the following. getPreferredRtmInfo agrees with `needWhich() ? getRtmInfo() : getBakRtmInfo()` for every combination of null, invalid and valid backup and primary, and returns null with no data block. Candidate order is backup then primary. Invalid and null entries are dropped, and duplicate endpoints collapse to one. getNextRtmInfo wraps between two hosts, returns the first candidate for null or an unknown host, and returns null for a single candidate or none. The returned list rejects modification. needWhich must still throw when configData is null, since that behaviour is documented and unchanged.

@@ -3,7 +3,8 @@
  * hosts (RTM with a backup, user gate, web API, SMS check, web and a funbank host), update
  * information, the client IP, the server UTC time and feature flags. Most outer accessors
  * null-check configData and return null, 0 or a default. isValid decides whether the configuration
- * can be used and also publishes the reported IP to the log manager.
+ * can be used and also publishes the reported IP to the log manager. The two RTM entries are also
+ * ordered into a failover sequence, so a caller that loses one gateway can move on to the other.
  */
 package chat.meme.inke.bean.response;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConfig extends FpnnResponse {
     public static final int NO_NEED_UPDATE = 0;
@@ -45,6 +50,10 @@
             return userGateInfo;
         }
 
+        HostInfo getRtmBak() {
+            return rtmBak;
+        }
+
         @Expose
         @SerializedName("rtm")
         private HostInfo rtmInfo;
@@ -138,10 +147,11 @@
     /**
      * Returns true when no usable backup RTM host exists, either because it is missing or because
      * it fails HostInfo.isValid; configData must be non-null before calling this, since it is read
-     * without the check the other accessors make.
+     * without the check the other accessors make. getPreferredRtmInfo applies the same rule and
+     * returns null instead when no data block arrived.
      */
     public boolean needWhich() {
-        return configData.rtmBak == null || !configData.rtmBak.isValid();
+        return !isUsable(configData.getRtmBak());
     }
 
     public HostInfo getRtmInfo() {
@@ -149,7 +159,77 @@
     }
 
     public HostInfo getBakRtmInfo() {
-        return configData != null ? configData.rtmBak : null;
+        return configData != null ? configData.getRtmBak() : null;
+    }
+
+    /**
+     * Returns the RTM host a fresh connection should try first: the backup when it is present and
+     * valid, otherwise the primary entry as it stands, which may itself be null or invalid. This is
+     * the same choice as needWhich() ? getRtmInfo() : getBakRtmInfo(), except that it returns null
+     * instead of throwing when no data block arrived.
+     */
+    public HostInfo getPreferredRtmInfo() {
+        if (configData == null) {
+            return null;
+        }
+        HostInfo backup = configData.getRtmBak();
+        return isUsable(backup) ? backup : configData.getRtmInfo();
+    }
+
+    /**
+     * Lists the usable RTM hosts in the order a client should try them: the backup first, then the
+     * primary. Entries that are missing or fail HostInfo.isValid are left out, and the primary is
+     * left out as well when it points at the same host and port as the backup. The list is empty
+     * when no data block arrived or neither entry is usable, and it cannot be modified.
+     */
+    public List<HostInfo> getRtmCandidates() {
+        if (configData == null) {
+            return Collections.emptyList();
+        }
+        List<HostInfo> candidates = new ArrayList<>(2);
+        HostInfo backup = configData.getRtmBak();
+        HostInfo primary = configData.getRtmInfo();
+        if (isUsable(backup)) {
+            candidates.add(backup);
+        }
+        if (isUsable(primary) && (candidates.isEmpty() || !sameEndpoint(backup, primary))) {
+            candidates.add(primary);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when a second, distinct RTM host is available to fall back to.
+     */
+    public boolean hasRtmFallback() {
+        return getRtmCandidates().size() > 1;
+    }
+
+    /**
+     * Returns the RTM host to try after a connection to the given host did not succeed. Candidates
+     * are walked in the order of getRtmCandidates and wrap around, so after the last one the first
+     * is offered again; null or a host that is not among the candidates yields the first candidate.
+     * Hosts are matched by host and port, not by reference. Returns null when there is no candidate
+     * at all, and also when the failed host is the only one, since retrying the same endpoint is not
+     * a fallback.
+     */
+    public HostInfo getNextRtmInfo(HostInfo failed) {
+        List<HostInfo> candidates = getRtmCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failed == null) {
+            return candidates.get(0);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (sameEndpoint(candidates.get(i), failed)) {
+                if (candidates.size() == 1) {
+                    return null;
+                }
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return candidates.get(0);
     }
 
     public HostInfo getWebAPI() {
@@ -223,4 +303,22 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isUsable(HostInfo info) {
+        return info != null && info.isValid();
+    }
+
+    private static boolean sameEndpoint(HostInfo a, HostInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return endpointOf(a).equals(endpointOf(b));
+    }
+
+    private static String endpointOf(HostInfo info) {
+        return info.getHost() + ":" + info.getPort();
+    }
 }
